The recorder turns each microphone sample into little-endian bytes by reversing it by hand and writing it one short at a time. This hides the intended byte order behind a swap trick. The raw file should be written with its byte order stated outright, one block per read, and contain exactly the same bytes as today.

Inside the recording loop, each read fills `buffer` with up to `minBufferSize` shorts. Each sample then goes through `Short.reverseBytes` and `fos.writeShort`. `DataOutputStream` always writes big-endian, so the swap is needed to get the little-endian PCM the MP3 encoder expects. The explanatory comment is the only thing that makes this readable. The code also makes one stream call per sample, hundreds of times per read.

I want the byte order to be stated, not faked. A `ByteBuffer` allocated once beside `buffer`, with `minBufferSize * 2` bytes and `order(ByteOrder.LITTLE_ENDIAN)`, does that. After each read I put the samples through `asShortBuffer()`, which inherits the little-endian order. Then I write `res * 2` bytes of the backing array in one `fos.write` call. Putting into the short view does not move the parent buffer's position, so the view always starts at byte 0 and no clear is needed. I keep `DataOutputStream` as the stream type because its `write(byte[], int, int)` serves, and nothing else in the loop needs to change. I do not write through `ByteBuffer.putShort` per sample, because that would keep the per-sample loop this is meant to remove.

Negative return codes are the edge case. Today `res` below zero simply makes the `for` loop run zero times. The new block needs an explicit `res > 0` check, because `put` with a negative length would throw and end recording through the outer catch. A read that returns 0 writes nothing either way. The buffer never overflows, because `res` cannot exceed `minBufferSize`. The new code needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The loop comment needs rewording, since there is no inner loop any more.

Take a sample of 0x1234. Today `reverseBytes` gives 0x3412, and `writeShort` emits 0x34 then 0x12. The little-endian view emits 0x34 then 0x12 as well. A read returning 640 shorts now produces one 1280-byte write instead of 640 two-byte writes. A read returning -3 writes nothing under both versions. A test should record a known short array and compare the raw file byte for byte against the old output.

@@ -22,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.galdara.cg.utils.Logger;
@@ -53,19 +55,20 @@
 		try {
 			// The buffer holds minBufferSize shorts, and each read asks for at most that many.
 			short[] buffer = new short[minBufferSize];
+			// Two bytes per short, low byte first, as the MP3 encoder reads raw PCM.
+			ByteBuffer bytes = ByteBuffer.allocate(minBufferSize * 2).order(ByteOrder.LITTLE_ENDIAN);
 			audioRecord.startRecording();
 			File file = new File(AudioName);
 			if (file.exists())
 				file.delete();
 			DataOutputStream fos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 			while (isRecording) {
-				// res is the number of shorts read, so a negative error code makes the inner loop
-				// do nothing while the outer loop keeps reading.
+				// res is the number of shorts read, so a negative error code writes nothing while
+				// the outer loop keeps reading.
 				int res = audioRecord.read(buffer, 0, minBufferSize);
-				for (int i = 0; i < res; i++) {
-					// Little-endian, as the MP3 encoder reads raw PCM; DataOutputStream writes the
-					// high byte first, so the bytes are swapped before.
-					fos.writeShort(Short.reverseBytes(buffer[i]));
+				if (res > 0) {
+					bytes.asShortBuffer().put(buffer, 0, res);
+					fos.write(bytes.array(), 0, res * 2);
 				}
 			}
 			try {
